When a purpose condition is built from tags the user has already picked, any picked tag that is not among the repository's recommend tags at that moment is silently dropped. If the recommend tags have not loaded yet, every pick is lost, and the condition reads as unlimited although the user chose something. The search then ends up broader than what was asked for. A condition built from picked tags should keep all of them: each one selectable, selected, named in the summary and sent by its id. Conditions built without picked tags should stay as they are.

The purpose condition gets its choices from the repository's recommend tags, and initOptions reads those tags once, when it runs. A null tag list leaves allOptions empty. That is reasonable for a condition the user has yet to touch, because there is nothing to offer. It is a poor basis for a condition that is meant to carry choices already made.

The create factory is the path for choices already made. It hands the given tags to selectTags, which walks allOptions and selects each option whose number equals some tag's id. The comment there says outright that tags with no matching option do nothing. So the outcome depends on two lists agreeing: the tags the caller holds and whatever the repository held when the options were built. Where they disagree, the pick vanishes without any sign.

The search guide dialog builds its event filter with create, and only when its selected tags are non-empty; otherwise it returns null. So the dialog regards a returned condition as a real restriction. A condition that comes back with nothing selected contradicts that, since it looks like a filter and restricts nothing. Whether the dialog's tags can really differ from the recommend tags depends on where it gets them and when, which I still have to check, but this class should not rely on the two always matching.

Take a repository with tags 3, 5 and 8, and a caller that picks 5 and 12. Under the present lines the loop selects the option at index 1 for tag 5, finds nothing for 12, and finishes with one selection out of two. With the new lines the list first grows to 3, 5, 8, 12, and then indexes 1 and 3 are selected. Both ids are now represented by selected options, and the name of tag 12 is there for the summary to use.

The worse case is a null tag list with tag 12 picked. Today allOptions is empty, the outer loop never runs a single pass, and the summary falls to the unlimited text because nothing is selected. After the change allOptions holds one option made from tag 12, and that option is selected at index 0. The tag object already carries both cn_name and id, which is everything an Option needs here, so nothing has to be fetched.

I considered reporting the unmatched tags back to the caller, or having create return null when something fails to match. Both push the problem onto code that has no better answer, and a null would throw away the picks that did match. Waiting for the repository to load is no good either, since create is synchronous and returns a finished condition. Adding the missing options inside the class solves it where the information already is.

The extra options go at the end of the list, not the front. Selection works by index, through setOptionSelected, so appending keeps every recommend tag at the position it has today and keeps the offered order familiar. It also means the selection pass can still run once over the list from first to last, so tags that matched before are selected in the same order as before. I prefer that to looping over the picked tags and selecting as I go, because that would let the caller's order leak into the order of selection.

Matching can move from parsed integers to the query value itself. Every value in the list is produced by String.valueOf on a tag's id, so comparing those strings gives the same answer as comparing the numbers, and the Integer.valueOf call goes away along with the remark about NumberFormatException. To keep that argument sound, the conversion should live in one small method used both when an option is built and when a tag is looked up. Building the option gets its own method too, so a recommend tag and an added tag are shown and sent in the same form.

Duplicates need a little care. If the caller passes tag 12 twice, only one option should appear. A set of known values, seeded from the current options and extended as each missing tag is added, handles this, because the second add returns false. The same set makes a repeated call to selectTags harmless: the option added the first time is already known the second time. If the repository itself lists the same id twice, both options are selected, exactly as the present loop does.

The growth has to stay local to one condition. It does, since initOptions assigns a fresh ArrayList to allOptions for each instance, so adding to it cannot alter the repository's own tag list. The repository also adds a plain new PurposeCriteria to its conditions, and that path never goes through selectTags, so it keeps offering just the recommend tags. An empty or null list passed to create adds no options and selects none, as now.

One thing I want to confirm is how BaseSelectCriteria stores its selection. If it lives in the options or in a growable collection, selecting an index past the original end is fine, and that is probably the case. If it were a fixed array sized when the options are first built, the appended index would be out of range. The order in selectTags matters either way: the option must be in allOptions before its index is selected. The comments that say unmatched tags do nothing, or that an empty list means nothing can be picked, also become false and need rewording.

A test should pin the mixed case with 3, 5, 8 against 5 and 12, checking the order of the list and that exactly two options are selected. A second should use a null recommend list and one picked tag, and check that the summary contains the tag's name and not the unlimited text. Passing the same unmatched tag twice should give one option. Finally, create with null and with an empty list should leave the options equal to the recommend tags with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the purpose condition as one list whose options are loaded from the repository's
  * recommend tags. Each option shows the tag's cn_name and sends its id under
- * conditions[purpose_tags][]. The create factory marks given tags as selected by matching ids. The
- * summary lists the selected names, or the unlimited text when none are selected. The condition
- * belongs to the activity category.
+ * conditions[purpose_tags][]. The create factory marks given tags as selected by matching ids, and
+ * a given tag that the repository does not recommend gets an option of its own, so no given tag is
+ * lost. The summary lists the selected names, or the unlimited text when none are selected. The
+ * condition belongs to the activity category.
  */
 package com.eldavik.im.function.afterwork.search.condition;
 
@@ -15,7 +16,9 @@
 import com.eldavik.im.function.search.model.criteria.BaseSelectCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurposeCriteria extends BaseCondition {
     public PurposeCriteria() {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * A null list is treated as empty, which builds the condition with nothing selected.
+     * Builds the condition with all the given tags selected, whether or not the repository
+     * recommends them or has loaded its tags yet. A null list is treated as empty, which builds
+     * the condition with nothing selected.
      */
     public static PurposeCriteria create(List<CommonAfterWorkTag> selectedTags) {
         if (null == selectedTags) {
@@ -48,6 +53,10 @@
         return criteria;
     }
 
+    /**
+     * The options start as the repository's recommend tags. selectTags may extend the list of this
+     * instance with further tags, always after the recommended ones.
+     */
     public static class PurposeOptions extends BaseSelectCriteria {
         @Override
         protected boolean isLevel2Enabled() {
@@ -68,12 +77,12 @@
         public void initOptions() {
             allOptions = new ArrayList<>();
             // The options reflect the repository at the moment initOptions runs. A null tag list
-            // leaves the list empty, so nothing can be picked.
+            // leaves the list empty, so nothing can be picked unless selectTags adds options.
             List<CommonAfterWorkTag> tags = AfterworkSearchRepository.getInstance().getRecommendTags();
 
             if (null != tags) {
                 for (CommonAfterWorkTag tag : tags) {
-                    allOptions.add(new Option(tag.cn_name, String.valueOf(tag.id)));
+                    allOptions.add(createTagOption(tag));
                 }
             }
         }
@@ -100,21 +109,52 @@
         }
 
         /**
-         * Marks every option whose numeric value equals some tag's id. Tags with no matching
-         * option do nothing, and selection is only added here, never cleared. Integer.valueOf
-         * would throw NumberFormatException on a non-numeric value, but initOptions builds every
-         * value from an id.
+         * Marks every option whose value is some tag's id. Tags with no matching option get one
+         * first, so every given tag ends up selected. Selection is only added here, never cleared.
          */
         public void selectTags(List<CommonAfterWorkTag> selectedTags) {
+            // Must come first: options are selected by their index in allOptions.
+            appendMissingOptions(selectedTags);
+
+            Set<String> selectedValues = new HashSet<>();
+            for (CommonAfterWorkTag tag : selectedTags) {
+                selectedValues.add(toQueryValue(tag));
+            }
+
             for (int i = 0; i < allOptions.size(); i++) {
-                Option option = allOptions.get(i);
-                for (CommonAfterWorkTag tag : selectedTags) {
-                    if (Integer.valueOf(option.queryValue).intValue() == tag.id) {
-                        setOptionSelected(i, true);
-                        break;
-                    }
+                if (selectedValues.contains(allOptions.get(i).queryValue)) {
+                    setOptionSelected(i, true);
                 }
             }
         }
+
+        /**
+         * Adds an option for each tag that has none yet. They go to the end of the list, so the
+         * recommended options keep their positions. A tag given twice is added once.
+         */
+        private void appendMissingOptions(List<CommonAfterWorkTag> tags) {
+            Set<String> knownValues = new HashSet<>();
+            for (Option option : allOptions) {
+                knownValues.add(option.queryValue);
+            }
+
+            for (CommonAfterWorkTag tag : tags) {
+                // add returns false when an option with this value already exists.
+                if (knownValues.add(toQueryValue(tag))) {
+                    allOptions.add(createTagOption(tag));
+                }
+            }
+        }
+
+        private Option createTagOption(CommonAfterWorkTag tag) {
+            return new Option(tag.cn_name, toQueryValue(tag));
+        }
+
+        /**
+         * The value sent for a tag, which is also what options and tags are matched by.
+         */
+        private String toQueryValue(CommonAfterWorkTag tag) {
+            return String.valueOf(tag.id);
+        }
     }
 }
